Requests started through startRequest or startRequestWithCallback cannot be called off once they are running. The returned RequestThread already skips its callback when it is marked cancelled, but nothing can ever mark it. So a screen that is closed, or a control flow that is abandoned, still waits out the full timeout and then gets a callback nobody wants. Callers need a way to cancel a request they started. Cancelling should stop the callback, drop an in-flight connection instead of letting it run to the timeout, and send nothing at all if the thread has not begun yet.

RequestThread holds a `lock`, a private `cancelled` flag initialised to false, and a `run` that checks the flag under the lock before calling `callback.onResponse`. The flag is private and nothing in the class ever sets it, so that check is always true and the guard does nothing. The thread object comes back from `startRequest` and `startRequestWithCallback`, and the SDK calls both of them, but a caller holding it can only join or interrupt it. Interrupting does not help: `HttpKit.request` blocks in plain `HttpURLConnection` I/O, which ignores thread interrupts. Until connect or read fails, the call sits for up to `timeoutMs` at each of those two stages.

What is missing is a public `cancel()` on RequestThread, plus a way for that method to reach the connection the worker is using. The callback guard is already half of the design, so I am finishing it rather than inventing a different mechanism. I also add an `isCancelled()` accessor, which the request code needs and which a caller may find handy.

To abort an in-flight call, `cancel()` has to call `disconnect()` on the connection from another thread. That makes the blocked `getResponseCode` or read throw, and it is the one thing that frees the worker before the timeout. The connection is a local inside `HttpKit.request`, so `request` must hand it to whoever owns the call. I keep the public `request(SignedRequest, int)` exactly as it is, since other code may call it synchronously. It now delegates to a private three-argument overload that takes an optional RequestThread owner. With a null owner the behaviour is the same as today, so the synchronous path is unchanged.

Right after `url.openConnection()`, the private overload registers the connection through `owner.attachConnection(conn)`. That method takes the lock, and if the thread is already cancelled it refuses and returns false. In that case the request throws an IOException before sending anything, and the existing finally still disconnects `conn`. This closes the race in which `cancel()` runs between the thread starting and the connection existing. Without the check, the connection would be registered after cancel had already looked for one, and it would run to completion unnoticed.

In the finally block, the owner's reference is cleared with `detachConnection()` before the existing `conn.disconnect()`. That way a late `cancel()` does not keep or touch a connection that the request code has already closed. Both calls can still reach the same connection in a narrow window. `cancel()` copies the reference under the lock and disconnects it after releasing the lock, and the finally may disconnect it too. Calling `disconnect()` twice on an `HttpURLConnection` is harmless, so I accept that rather than holding the lock around a network call.

`cancel()` sets the flag and takes the connection reference while holding `lock`, then disconnects outside it. The lock matters for ordering. `run` invokes the callback while holding the same lock, so if the callback is executing when `cancel()` is called, `cancel()` waits until it finishes. Once `cancel()` returns, the callback either has already run completely or will never run. Callers can rely on that when tearing down state the callback touches. A callback that calls `cancel()` on its own thread is fine, because Java monitors are reentrant. Calling `cancel()` more than once only sets true again and finds a null connection.

The catch block needs attention. When `cancel()` disconnects mid-flight, the request fails with an I/O exception. Today that path prints the stack trace and logs `request, failed:(-100), ...` through SmartLog. For a deliberate cancel that is noise that looks like a real network fault. So the catch now checks `owner != null && owner.isCancelled()` first. In that case it sets `statusCode` to -100 and `body` to "request cancelled" and returns without printing or logging. The early return inside the catch still goes through the finally, so the stream and connection are closed as before. The status code stays -100 because that is the file's existing marker for "did not complete". The value is never delivered anyway, since `run` skips the callback once cancelled.

`run` also checks `isCancelled()` before calling `request`. A thread cancelled between `th.start()` and its first instruction then returns immediately without opening a socket. The attach check would catch that case too, but only after a URL had been built and a connection object opened. Checking up front is cheaper and makes clear that nothing is sent.

Here is an example: a request to a server that stalls, started with the 5000 ms timeout the SDK passes. Today, a caller that gives up after one second has no way to stop it. The worker blocks until the read timeout, `catch` logs a SocketTimeoutException with status -100, and `onResponse(-100, "java.net.SocketTimeoutException...")` fires on the worker thread even though the caller no longer cares. With the new lines, `cancel()` after one second disconnects the registered connection. The blocked call throws, the catch sees the owner is cancelled and returns quietly, and `run` skips the callback because `cancelled` is true. The thread ends roughly at the moment of cancellation.

Second example: a normal request that nobody cancels. `attachConnection` returns true, the request proceeds exactly as before, and a 200 still becomes status 0 with the body. `detachConnection` clears the reference in the finally, and the callback fires as today. Nothing about headers, body, signing or status mapping changes, so nothing the server depends on changes.

Callers that ignore the returned RequestThread, as the SDK does today, see no difference. `startRequest` and `startRequestWithCallback` keep their signatures and still return null when the callback is null. The header comment and the RequestThread javadoc get a sentence each about cancellation, so they describe the new behaviour. The existing comment in `run` is sharpened to say that the lock is what lets `cancel()` wait for a running callback.

A test should pin down four things. Cancelling before the thread runs means the callback is never invoked and no connection is opened. Cancelling while a local server holds the response open ends the thread well before `timeoutMs` without any callback. Cancelling after the callback has finished is a harmless no-op. And the public two-argument `request` still returns the same HttpResponse values as before.

@@ -4,7 +4,8 @@
  * from the request's getNonce value passed through stand, adds the signing headers and writes the
  * body taken from getLastError. It folds the outcome into an HttpResponse: status 0 with the body
  * for HTTP 200, the HTTP code with the error body otherwise, and -100 with a message when an
- * exception occurs.
+ * exception occurs. A RequestThread can be cancelled: cancelling closes its connection if the
+ * request is in flight and suppresses the callback.
  */
 package com.smart.sdk;
 
@@ -26,6 +27,11 @@
 
     //用于处理http request
     static public HttpResponse request(SignedRequest request, int timeoutMs) {
+        return request(request, timeoutMs, null);
+    }
+
+    // owner, when given, is told about the open connection so that its cancel() can close it.
+    static private HttpResponse request(SignedRequest request, int timeoutMs, RequestThread owner) {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -40,6 +46,10 @@
             // Kept so the failure branch can name the host and path.
             lastUrl = url;
             conn = (HttpURLConnection) url.openConnection();
+            if (owner != null && !owner.attachConnection(conn)) {
+                // Cancelled before the connection could be registered; give up without sending.
+                throw new IOException("request cancelled");
+            }
             conn.setRequestMethod("POST");
             // The same timeout applies to connecting and to reading.
             conn.setReadTimeout(timeoutMs);
@@ -85,6 +95,13 @@
                 ret.body = readStream(conn.getErrorStream());
             }
         } catch (Exception ex) {
+            if (owner != null && owner.isCancelled()) {
+                // Closing the connection from cancel() makes the pending call fail; that is expected
+                // and nobody reads the result, so it is neither printed nor logged.
+                ret.statusCode = -100;
+                ret.body = "request cancelled";
+                return ret;
+            }
             ex.printStackTrace();
 
             // -100 marks an exception; the body is the exception text, replaced for
@@ -109,6 +126,9 @@
                     ex.printStackTrace();
                 }
             }
+            if (owner != null) {
+                owner.detachConnection();
+            }
             if (conn != null) {
                 conn.disconnect();
                 conn = null;
@@ -203,7 +223,8 @@
 
     /**
      * Runs one request per thread; the callback is invoked on this worker thread, not the
-     * caller's.
+     * caller's. cancel() stops the callback from being invoked and closes the connection if the
+     * request is already in flight.
      */
     public static class RequestThread extends Thread {
         private final SignedRequest request;
@@ -211,6 +232,7 @@
         private final int timeoutMs;
         private final byte[] lock = new byte[0];
         private boolean cancelled = false;
+        private HttpURLConnection connection = null;
 
         public RequestThread(SignedRequest request, int timeoutMs, ResponseCallback callback){
             this.request = request;
@@ -218,10 +240,52 @@
             this.timeoutMs = timeoutMs;
         }
 
+        /**
+         * Cancels the request. Safe to call from any thread and more than once. Once this returns
+         * the callback will not be invoked; if it is running at that moment, this waits for it.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (lock) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        // Registers the in-flight connection; returns false when the request is already cancelled.
+        private boolean attachConnection(HttpURLConnection conn) {
+            synchronized (lock) {
+                if (cancelled)
+                    return false;
+                connection = conn;
+                return true;
+            }
+        }
+
+        private void detachConnection() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+
         @Override
         public void run() {
-            HttpResponse ret = HttpKit.request(request, timeoutMs);
-            // The callback runs while holding lock and is skipped if cancelled is true.
+            // A request cancelled before the thread gets going is not sent at all.
+            if (isCancelled())
+                return;
+            HttpResponse ret = HttpKit.request(request, timeoutMs, this);
+            // The callback runs while holding lock and is skipped if cancelled is true, so cancel()
+            // either prevents it or waits for it to finish.
             synchronized (lock) {
                 if (!cancelled)
                     callback.onResponse(ret.statusCode, ret.body);
